Hiding the pulsing overlay does not stop its rings. If it is hidden within the first 2.5 s, the pending second-ring start still fires and runs a cycle. Each cycle already running also plays out to its end. If the overlay is shown again before those cycles end, they see the flag set again and keep looping. New cycles then start on the same ring views, so one ring is driven by two competing animations. Calling show twice has the same effect. Hiding should stop everything at once, and every show, including a repeated one, should leave exactly one cycle on each ring.

Today the rings loop through a recursive end listener. animate builds a fresh AnimatorSet for a ring view, starts it and attaches an AnimatorListener whose onAnimationEnd calls animate again on the same view while isShow == true. showWithAnimate sets the flag, makes the overlay visible, animates circleImageView1 at once, and posts a Runnable on a new Handler that animates circleImageView2 after 2500 ms. hidWithAnimate only clears the flag and sets the overlay to GONE. Nothing keeps a reference to a running set or to the posted Runnable, so nothing can be cancelled.

That works for a single show followed by a hide that is never undone. It breaks when the flag goes back to true before the old cycles have finished. Each cycle lasts 5000 ms and only looks at isShow when it ends. Take show at t=0, hide at t=1000 and show again at t=2000. Ring 1's first set, started at 0, ends at 5000, sees isShow true and loops. The second show started another set on ring 1 at 2000, which ends at 7000 and also loops. Ring 2 gets the first show's runnable at 2500 and the second show's at 4500. From then on each ring has two chains writing alpha, scaleX and scaleY to the same view, 2 s apart, and they never die out. A double call to showWithAnimate without a hide doubles the chains in the same way.

The class already declares mHandler and mRunnable and never uses them. They fit the fix: one Handler and one Runnable for the delayed second-ring start, kept so hidWithAnimate can call removeCallbacks on them. I create both in the constructor instead of making a new Handler on every show. The Runnable also checks isShow before it animates circleImageView2. A pending start is removed on hide anyway, so the check is only a guard. Callers probably build the HUD on the main thread, since they pass it a live layout, so the Handler stays tied to the main looper as before.

For the running cycles, I keep the current AnimatorSet of each ring in two private fields, circleAnimator1 and circleAnimator2. Small helpers read and write them by comparing the view with circleImageView1. animate stores its new set through the setter before starting it. A stopRing helper takes the stored set, clears the field and then cancels the set, and hidWithAnimate calls stopRing for both rings. I considered tracking a list of sets, but each ring only ever needs one live cycle, and that is exactly the invariant the fix must enforce, so one slot per ring says it directly.

Cancelling an AnimatorSet makes it call onAnimationCancel and then onAnimationEnd. With the current listener, that end callback would restart the ring if isShow were true at that moment. hidWithAnimate clears the flag before it stops anything, so that alone already blocks the restart. I still tighten the listener condition to require that the finished animation is the one stored for that view. Because stopRing clears the field before calling cancel, a cancelled or replaced set can never start a new chain, even if the flag changes between cancel and callback in some later use.

I also move the listener so it is attached before animatorSet.start(). Attaching it afterwards works today because the end arrives 5000 ms later. Starting after attaching is the ordinary order, and it makes the comment about the late attach unnecessary, so that comment goes.

showWithAnimate returns early if isShow is already true. That stops a repeated show from stacking a second chain on each ring and a second pending runnable. Every caller builds a new HUD, then calls show once on it, so none of them relies on a second show restarting anything. The early return does not change what they get.

stopRing also sets the ring's alpha back to 0, matching how createCircleAnimate leaves a fresh ring. A cancelled set leaves its properties wherever they were. Without the reset, ring 2 would sit visible at its old alpha and scale for the first 2500 ms after a re-show, until its new cycle begins at alpha 1. Scale needs no reset, because each new cycle starts scaleX and scaleY at 0.1.

With the same timeline the result is now clean. At t=1000 the hide removes the pending ring-2 start, cancels ring 1's set, nulls its slot and sets both rings to alpha 0. The end callback finds isShow false and a slot that no longer matches, so it does nothing. At t=2000 the show starts one set on ring 1 and posts one start for ring 2 at 4500. Each ring then has a single chain again, half a cycle apart, as intended. A hide at t=1000 with no later show now means nothing runs at all, whereas before ring 2 ran unseen from 2500 to 7500.

Several comments become false and need mending. The header says each running cycle "finishes unseen and stops". It now has to say that hiding cancels a pending second-ring start and stops both rings at once, and that showing while already shown does nothing. The comment in showWithAnimate, which says the second ring still runs an unseen cycle, is replaced by one about the dropped pending start. The recursion comment in onAnimationEnd gains a note that a cancelled or replaced cycle does not restart.

The only behaviour callers can observe is that a repeated show is now a no-op, and that hide stops the rings at once instead of letting them finish behind a GONE view. The second change is invisible on screen. The overlay, its children, the 250-pixel centre image, the durations and the 2500 ms offset all stay as they are. Old HUDs that callers replace still stay attached to their parent as gone views, which this fix does not touch.

A test under Robolectric or an instrumented run should pin down four things. After show, hide and show within 5000 ms, each ring has exactly one running AnimatorSet. After a hide before 2500 ms, no animation ever starts on circleImageView2. A double show leaves one set per ring. After a hide, both ring alphas read 0 and no set is running.

@@ -3,8 +3,9 @@
  * two rings that keep growing and fading. The constructor builds the overlay and leaves it hidden.
  * showWithAnimate makes it visible, starts the first ring and starts the second ring 2.5 s later,
  * so the two pulses are offset by half of the 5 s cycle. Each ring restarts itself at the end of a
- * cycle while isShow is true. hidWithAnimate hides the overlay and clears the flag, so each
- * running cycle finishes unseen and stops.
+ * cycle while isShow is true. hidWithAnimate hides the overlay, drops a still pending start of
+ * the second ring and stops both rings at once, so the overlay can be shown again cleanly.
+ * Calling showWithAnimate while the overlay is already shown has no effect.
  */
 package com.lantelio.zup.customs;
 
@@ -33,6 +34,13 @@
 	ImageView circleImageView1;
 	ImageView circleImageView2;
 
+	/**
+	 * The cycle currently running on each ring, kept so that hiding can cancel it and a
+	 * cancelled or replaced cycle does not restart itself.
+	 */
+	private AnimatorSet circleAnimator1;
+	private AnimatorSet circleAnimator2;
+
 	private Handler mHandler;
 	private Runnable mRunnable;
 
@@ -55,6 +63,16 @@
 		addCenterImage(aDrawableCircleId);
 
 		view.setVisibility(View.GONE);
+
+		// Kept as fields so hidWithAnimate can drop a second-ring start that is still pending.
+		mHandler = new Handler();
+		mRunnable = new Runnable() {
+			public void run() {
+				if (isShow) {
+					animate(circleImageView2);
+				}
+			}
+		};
 	}
 
 	private void addCenterImage(int aDrawableCircleId) {
@@ -87,6 +105,29 @@
 		return viewCircle;
 	}
 
+	private AnimatorSet getRingAnimator(ImageView aView) {
+		return aView == circleImageView1 ? circleAnimator1 : circleAnimator2;
+	}
+
+	private void setRingAnimator(ImageView aView, AnimatorSet aAnimatorSet) {
+		if (aView == circleImageView1) {
+			circleAnimator1 = aAnimatorSet;
+		} else {
+			circleAnimator2 = aAnimatorSet;
+		}
+	}
+
+	private void stopRing(ImageView aView) {
+		AnimatorSet animatorSet = getRingAnimator(aView);
+		// Cleared before cancelling, so the end callback that cancel triggers does not loop.
+		setRingAnimator(aView, null);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		// Back to the hidden state a new ring starts in.
+		aView.setAlpha(0);
+	}
+
 	private void animate(final ImageView aView) {
 
 		// Alpha, scaleX and scaleY all run for 5000 ms together, so each ring fades to nothing as
@@ -101,9 +142,8 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(alphaAnimation).with(scaleXAnimation).with(scaleYAnimation);
-		animatorSet.start();
+		setRingAnimator(aView, animatorSet);
 
-		// Attaching the listener after start still works, because the end callback arrives later.
 		animatorSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -117,8 +157,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// This recursion is what makes the rings repeat; each cycle builds a new
-				// AnimatorSet.
-				if(isShow == true)
+				// AnimatorSet. A cycle that was cancelled or replaced does not restart.
+				if(isShow == true && getRingAnimator(aView) == animation)
 				{
 					animate(aView);
 				}
@@ -128,25 +168,28 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		animatorSet.start();
 	}
 
 	public void showWithAnimate() {
+		// Showing again while shown would stack a second cycle on each ring.
+		if (isShow) {
+			return;
+		}
 		isShow = true;
 		view.setVisibility(View.VISIBLE);
 		animate(circleImageView1);
 
-		// If the overlay is hidden before this 2500 ms delay ends, the second ring still runs one
-		// unseen cycle, because animate does not check isShow.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				animate(circleImageView2);
-			}
-		}, 2500);
+		// The second ring starts 2500 ms later; hidWithAnimate drops this start if it is still
+		// pending.
+		mHandler.postDelayed(mRunnable, 2500);
 	}
 
 	public void hidWithAnimate() {
 		isShow = false;
+		mHandler.removeCallbacks(mRunnable);
+		stopRing(circleImageView1);
+		stopRing(circleImageView2);
 		view.setVisibility(View.GONE);
 	}
 }
